After recipes load, only four recipe types end up holding HashMap copies in the recipe manager. Every other type keeps whatever map `apply` stored, and that map is probably read-only. Any later step that tries to edit those recipes fails for no visible reason. The file's header already says the nested maps are replaced with HashMap copies, but the code only does this for the hooked types. Every type's recipe map should be a mutable copy after the reload. The four hooked types should behave exactly as they do now, including getting an empty map when none was loaded.

Right now the injected method at the return of `apply` first swaps the outer `field_199522_d` for a HashMap copy. It then parses the config and does four separate `put` calls. Each call stores `new HashMap<>(... getOrDefault(type, new HashMap<>()))` for one of `field_222149_a`, `field_222150_b`, `field_222151_c` and `field_222152_d`. After that it passes `field_199522_d.get(...)` for each of those types to `Unifix.hookCrafting` or `Unifix.hookCooking`. Any other key in the outer map is never touched, so its value is still the map `apply` built. That map is probably an immutable one, and any later attempt to add or remove a recipe in it would throw. The class comment says the nested recipe maps are replaced with HashMap copies, and the code only half keeps that promise.

I want the copy step to cover every entry in the outer map. Writing out one more `put` per extra type would not work, because the set of types is open-ended: other mods can register their own. A loop over `field_199522_d.entrySet()` that calls `entry.setValue(new HashMap<>(entry.getValue()))` handles every type that is present. It also needs no list of types. Because the outer map is already a fresh HashMap by then, `setValue` is allowed. Replacing a value is not a structural change, so iterating while doing it is safe.

The loop only sees types that exist, but the current code guarantees an empty map for each hooked type even when `apply` left none. I keep that guarantee with a small private helper, `recipeMapFor`. It calls `computeIfAbsent(type, t -> new HashMap<>())` on the field and returns the stored map. Each hook call then takes `recipeMapFor(...)` directly instead of `field_199522_d.get(...)`. This matters for a type that was missing: `computeIfAbsent` stores a new, mutable map, and the hook receives that same object. Its edits therefore still land in the manager, as the old comment promised. Since the helper is private and lives on the mixin, it is merged into RecipeManager and no other file depends on it.

The order stays the same: outer copy, then `ConfigParser.handleConfig()`, then the per-type copies, then the hooks in the same sequence (crafting, then the three cooking calls). For a hooked type the end state is unchanged. Before, it was a HashMap copy of the loaded map. Now the loop makes that copy, and the helper just returns it. Two comments become inaccurate and need fixing. The one above the outer copy mentions "the put calls below", which no longer exist. The class header should now say that every type's map is copied.

Example one: `apply` leaves the four hooked types plus some other type X mapped to a read-only map M with two recipes. Today X still maps to M after the reload, and a removal from it would throw. With the change, X maps to a HashMap with the same two entries, and the hooked types end up exactly as before. Example two: `field_222151_c` has no entry at all. Today the `put` stores an empty HashMap and the hook gets it through `get`. With the change, the loop skips it, `recipeMapFor` stores an empty HashMap, and the hook gets that same map. The outcome is the same.

One edge case is a null value in the outer map. The HashMap copy constructor would throw on it. `apply` probably never stores null values, and the old `getOrDefault` only guarded against a missing key, not a null value, so this is no new risk. An empty inner map copies to an empty HashMap without trouble.

A test should load recipes containing at least one type outside the four hooked ones and assert that its stored map accepts a `put` after the reload. It should also check that a hooked type with no loaded recipes ends up as an empty map that is the same instance the hook received.

@@ -1,7 +1,7 @@
 /*
- * Runs after the recipe manager finishes loading and rewrites its loaded recipes. The nested
- * recipe maps are replaced with HashMap copies, the config is parsed, and four recipe-type maps
- * are then handed to Unifix hooks, one crafting hook and three cooking hooks.
+ * Runs after the recipe manager finishes loading and rewrites its loaded recipes. The outer map
+ * and every recipe type's nested map are replaced with HashMap copies, the config is parsed, and
+ * four recipe-type maps are then handed to Unifix hooks, one crafting hook and three cooking hooks.
  */
 package tfar.unifix.mixin;
 
@@ -36,31 +36,38 @@
      */
     @Shadow private Map<IRecipeType<?>, Map<ResourceLocation, IRecipe<?>>> field_199522_d;
 
+    /**
+     * Returns the map stored for the given type, storing an empty HashMap first if there is none,
+     * so the returned map is always the one the manager holds.
+     */
+    private Map<ResourceLocation, IRecipe<?>> recipeMapFor(IRecipeType<?> type) {
+        return field_199522_d.computeIfAbsent(type, t -> new HashMap<>());
+    }
+
     @Inject(at = @At("RETURN"), method = "apply")
     private void unidictv2(Map<ResourceLocation, JsonObject> recipeJsons, IResourceManager resourceManagerIn, IProfiler profilerIn, CallbackInfo ci) {
         Unifix.LOGGER.info("parsing unifications");
 
-        // Copying the outer map first lets the put calls below add or replace entries whatever map
-        // type apply stored.
+        // Copying the outer map first lets the code below add entries and replace values whatever
+        // map type apply stored.
         field_199522_d = new HashMap<>(field_199522_d);
         // Config is parsed before any hook is called.
         ConfigParser.handleConfig();
-        // Each of the four types gets its own HashMap copy before a hook receives it. The copy
-        // is empty where apply left no map for that type.
-        this.field_199522_d.put(IRecipeType.field_222149_a, new HashMap<>(this.field_199522_d.getOrDefault(IRecipeType.field_222149_a, new HashMap<>())));
-        field_199522_d.put(IRecipeType.field_222150_b, new HashMap<>(field_199522_d.getOrDefault(IRecipeType.field_222150_b, new HashMap<>())));
-        field_199522_d.put(IRecipeType.field_222151_c, new HashMap<>(field_199522_d.getOrDefault(IRecipeType.field_222151_c, new HashMap<>())));
-        field_199522_d.put(IRecipeType.field_222152_d, new HashMap<>(field_199522_d.getOrDefault(IRecipeType.field_222152_d, new HashMap<>())));
+        // Every recipe type's map gets its own HashMap copy, not only the four hooked types, so no
+        // map left in the manager is one that apply may have made read-only.
+        for (Map.Entry<IRecipeType<?>, Map<ResourceLocation, IRecipe<?>>> entry : field_199522_d.entrySet()) {
+            entry.setValue(new HashMap<>(entry.getValue()));
+        }
 
-        // Each hook gets the same copied map object stored in the field, so its edits stay in the
-        // manager.
-        Unifix.hookCrafting(field_199522_d.get(IRecipeType.field_222149_a));
+        // Each hook gets the same map object stored in the field, so its edits stay in the
+        // manager. A hooked type gets an empty map where apply left no map for it.
+        Unifix.hookCrafting(recipeMapFor(IRecipeType.field_222149_a));
         //smelting
-        Unifix.hookCooking(field_199522_d.get(IRecipeType.field_222150_b));
+        Unifix.hookCooking(recipeMapFor(IRecipeType.field_222150_b));
 
         // The same cooking hook is reused for this type and the next.
-        Unifix.hookCooking(field_199522_d.get(IRecipeType.field_222151_c));
+        Unifix.hookCooking(recipeMapFor(IRecipeType.field_222151_c));
 
-        Unifix.hookCooking(field_199522_d.get(IRecipeType.field_222152_d));
+        Unifix.hookCooking(recipeMapFor(IRecipeType.field_222152_d));
     }
 }
